CustomToggleButton can only change tabs from code with a 200 ms slide, so a screen that opens on the right tab shows needless movement, or a misplaced slider if the tab is chosen before layout. Let callers optionally select a tab instantly, with the slider correctly placed in both cases. Existing calls keep sliding and tabChange still fires.

Today selectTab records currentTab, computes a target for the slider and always runs a 200 ms ObjectAnimator on translationX before it notifies tabChange. That suits a tap, but not a screen that restores its state, because the user watches the slider travel to a tab that should already be selected. The target for Tab.RIGHT is the slider's measuredWidth, which is 0 before layout. An early call therefore leaves currentTab at RIGHT while the slider stays under the left tab.

I add an animate parameter to selectTab that defaults to true, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the one-argument method for any Java caller. Setting the animator's duration to 0 would be shorter, but it would not stop a slide that is already running, and that slide would overwrite the new position on its next frame. So I keep the animator in a field and cancel it at the start of every selection. An animated selection then starts from wherever the slider has stopped.

An instant selection made before layout also needs a second step, because the width is not known yet. Posting the move could let a frame appear with the slider on the wrong side, so I place it in onLayout, after super.onLayout has run. A null slideAnimator together with currentTab at RIGHT identifies an instant selection, and the same check keeps the slider aligned if its width changes later. Tab.LEFT needs nothing there, since its target is always 0. An animated call made before layout behaves as it does now.

Take a slider 300 pixels wide. After layout, selectTab(Tab.RIGHT) animates translationX from 0 to 300 both now and afterwards, while passing false for animate sets 300 at once. Before layout, the present call animates from 0 to 0 and stays there; the instant call first sets 0, and onLayout then sets 300. A test should pin down both instant cases, an instant selection in the middle of a slide, and a single tabChange notification per call.

@@ -3,7 +3,7 @@
  * and rightText attributes into the two buttons. Taps call selectTab, which records currentTab,
  * slides the slider view with a 200 ms translationX animation, then notifies tabChange. Tapping
  * the tab that is already selected does nothing, while a direct call to selectTab always animates
- * and notifies.
+ * (or jumps, when animate is false) and notifies.
  */
 package com.obrodex.tuzhuanzhuan.ui.view
 
@@ -60,19 +60,37 @@
     binding.btnRight.setText(text)
   }
 
-  fun selectTab(tab: Tab) {
+  // The latest slide, or null when the latest selection was a jump.
+  private var slideAnimator: ObjectAnimator? = null
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if(slideAnimator == null && currentTab == Tab.RIGHT) {
+      binding.slider.translationX = binding.slider.measuredWidth.toFloat()
+    }
+  }
+
+  @JvmOverloads
+  fun selectTab(tab: Tab, animate: Boolean = true) {
     currentTab = tab
+    slideAnimator?.cancel()
     val translation = when(tab) {
       Tab.LEFT -> 0
       // The slider moves by its own measured width, so the right tab sits one slider width to the
-      // right; before layout that width is 0 and the slider does not move.
+      // right; before layout that width is 0 and the slider does not move until onLayout ends a jump.
       Tab.RIGHT -> {
         binding.slider.measuredWidth
       }
     }
-    val anim = ObjectAnimator.ofFloat(binding.slider, "translationX", binding.slider.translationX, translation.toFloat())
-    anim.duration = 200
-    anim.start()
+    if(animate) {
+      val anim = ObjectAnimator.ofFloat(binding.slider, "translationX", binding.slider.translationX, translation.toFloat())
+      anim.duration = 200
+      anim.start()
+      slideAnimator = anim
+    } else {
+      slideAnimator = null
+      binding.slider.translationX = translation.toFloat()
+    }
     tabChange?.invoke(tab)
   }
 }
